When a test taps a button that the page does not have, the IM test helpers fail with a bare NullPointerException that says nothing about which button or page was involved. The two checks in the staged login also fail without any message. Failures in these helpers should name the missing button and show what was on screen. They should also say which step of the staged login went wrong, so a broken test can be read without a debugger.

Both `tab` and `waitForStartOf` call `findViewById(button).performClick()` directly. If the id is not in the layout, `findViewById` returns null and the test dies with a NullPointerException at that line. There is no sign of which id was asked for or what the screen held. This can happen when a layout changes, or when a test passes the wrong page: `waitForStartOf(contacts, R.id.btn_add_contact, …)` looks up the button on the page view, not the activity. A test that used the wrong page would get only a stack trace.

I want one small helper that finds the view and clicks it. When nothing is found, it should throw an AssertionError naming the id by its resource entry name and listing what `texts(root)` gives for that root. `texts` already exists and already appears in the error from `tapRow`, so the new message follows a pattern the file uses. For `tab`, the stage is an Activity, so I pass `stage.getWindow().getDecorView()` as the root. The lookup then still covers the whole window, as `stage.findViewById` does, and the listed texts are those of the whole screen.

I considered an `assertNotNull` with a message before each click. That would repeat the name lookup in two places and would not show the screen's texts. A single helper keeps `tab` and `waitForStartOf` at one line each.

The second weak spot is `loginStageFirst`. Its `assertNotNull(page(stage, 2))` and `assertNull(...getLoginUserId())` carry no message, so a failure of the first has no message at all and a failure of the second reads only "expected null, but was:<…>". These two checks mean different things. The first fails when the stage has not laid out the contacts page while the server is held. The second fails when the IM login finished early even though the servers were meant to hold its answer. I add a message to each that says which of these happened. The checks themselves stay exactly as they are.

Here is an example. Suppose `tab(stage, R.id.conversationRadionBtn, 1)` runs against a layout that lacks that id. Today it throws a NullPointerException from `performClick`. After the change it throws an AssertionError starting "no view conversationRadionBtn on screen:", followed by the visible texts, each followed by "|". When the button exists, behaviour does not change: the same view is clicked, `waitForStartOf` still returns `waitForStart(cls)`, and `tab` still waits for the page and returns it. `getResourceEntryName` runs only on the failure path, and it is always given an `R.id` constant, so it cannot throw there. A test that deliberately passes a page without the button should now see the named AssertionError instead of an NPE.

@@ -44,15 +44,25 @@
 
 	/** Switches the main stage to a tab and gives its page once it has a view. */
 	View tab(AppStageActivity stage, int button, int index) {
-		stage.findViewById(button).performClick();
+		click(stage.getWindow().getDecorView(), button);
 		waitFor(() -> page(stage, index) != null);
 		return page(stage, index);
 	}
 
 	/** Taps a button of a page and brings up the activity it starts. */
 	<T extends Activity> T waitForStartOf(View page, int button, Class<T> cls) {
-		page.findViewById(button).performClick();
+		click(page, button);
 		return waitForStart(cls);
+	}
+
+	/** Clicks the view of an id under root; fails naming the id and the texts on screen when root has none. */
+	static void click(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+					+ " on screen: " + texts(root));
+		}
+		v.performClick();
 	}
 
 	/** From the contacts page: find a user by phone on the server, up to the profile. */
@@ -72,8 +82,10 @@
 		synchronized (server) {
 			stage = waitForStart(AppStageActivity.class);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertNotNull(page(stage, 2));
-			assertNull(IMConfig.getYwimKit().getIMCore().getLoginUserId());
+			assertNotNull("the main stage laid out no view for page 2 while the IM login's answer was held",
+					page(stage, 2));
+			assertNull("the IM login finished before the main stage laid out its pages; its answer was not held",
+					IMConfig.getYwimKit().getIMCore().getLoginUserId());
 		}
 		waitFor(() -> IMConfig.getYwimKit().getIMCore().getLoginUserId() != null);
 		return stage;
